The validity check of the loaded verification form works out every input's validity in one place. It casts the date of birth state to get at the field inside it, then uses a null-tolerant chain in which a missing date of birth and a field without a result look the same. This is hard to read, and the validity of a single input cannot be read from the state. Let each text field and the date of birth state say whether it is valid, and let the form check rest on that. Whether a given form passes must not change.

The isFormValid getter in Loaded builds a list of six entries and requires each one to satisfy it?.data?.result?.isValid == true. Five of the entries are plain Field values. The sixth is (dateOfBirth as? DateOfBirthState.Filled)?.field, which turns the whole list into a list of nullable fields. The result is correct, but the single expression answers three questions at once: what makes a field valid, what an Empty date of birth means, and which inputs the form requires.

The cause is that neither Field nor DateOfBirthState says anything about its own validity. The getter therefore has to look inside both types. The safe call on it exists only for the date of birth, although it is written as if any entry could be null. The comment inside the lambda shows the strain, because it has to explain that null covers two unrelated situations, and then adds a remark about documentId that has nothing to do with null.

I want the rule to sit with the type that owns the data. Field gets an isValid property that reads data.result?.isValid == true, so a field without a result still counts as invalid. DateOfBirthState declares isValid as well: Empty returns false, and Filled passes on the answer of its field. The form check then becomes dateOfBirth.isValid combined with a check of the five plain fields, and neither the cast nor the nullable list is needed.

A smaller step would be a private helper in Loaded that takes a nullable Field. It would hide the chain behind a name, but it would keep the cast, and an absent date would still be expressed as a null field. Another option is a property on DateOfBirthState that returns the field or null, which again leaves the getter to interpret the null. Declaring isValid on the sealed interface is better because every state has to answer explicitly. If someone later adds a third date of birth state, the compiler asks for its validity, whereas the present cast would silently treat it as missing.

One Kotlin detail matters in Filled. Its constructor property is called field, and inside a property accessor that bare name means the backing field of the property being defined. Writing field.isValid in the getter would therefore not refer to the constructor property, and it would not compile. I use this.field.isValid and leave a short comment, because otherwise the qualifier looks redundant and invites someone to remove it. Renaming the constructor property would avoid the issue, but other code may construct or read Filled by that name.

Take a form whose five plain fields all have a valid result and whose dateOfBirth is Empty. Today the cast gives null, the chain gives null, null == true is false, and isFormValid is false. With the new getter, dateOfBirth.isValid is false, so isFormValid is false without looking at the other fields. If dateOfBirth is instead Filled with a field whose result is valid, all six entries pass today and the form is valid. In the new form, both sides of the && are true, so the answer is again true.

The case of a missing result deserves the same care. Suppose email has data whose result is null while everything else is valid. The present lambda compares null with true and rejects the form, and Field.isValid makes exactly that comparison for email, so the form is still rejected. The enabled flag plays no part in the present check, and I keep it out of Field.isValid too: a disabled field with a valid result still passes. documentId also stays outside the check, and the comment above isFormValid now says so.

For callers, the change only adds something to read. The constructors of Field and Filled keep their parameters, and because isValid is computed in the class body, it does not enter the generated equals, hashCode or copy of these data classes. The presenter holds the feature through VerificationGhContract, whose type parameters are not affected. The date of birth is now looked at first instead of third, which makes no difference as long as reading a result has no side effects, and that is probably the case for validated data. The comment at the top of the file also needs a new wording, since isFormValid no longer decides everything by itself.

Tests should pin down the truth table rather than the structure. A form with all inputs valid passes, and making any one of the five plain fields invalid, or removing its result, makes it fail. An Empty date of birth fails, and so does a Filled one whose field is invalid or has no result. One more case should set enabled to false on a valid field and expect the form to pass, because that is the behaviour someone could most easily change by accident when extending Field.isValid.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract of a verification form feature: the form actions it accepts, the screen
  * states it exposes and the results it reports. The screen is in one of three states (PreLoading,
- * PreloadFailed or Loaded). Loaded holds one validated Field per input and a loading flag, and its
- * isFormValid property decides whether the form as a whole passes.
+ * PreloadFailed or Loaded). Loaded holds one validated Field per input and a loading flag. Each
+ * Field and the date of birth state report their own validity, and the isFormValid property of
+ * Loaded combines these answers to decide whether the form as a whole passes.
  */
 package pm.tech.verification_gh
 
@@ -23,27 +24,45 @@
             val isLoading: Boolean = false
         ) : ScreenState {
 
-            // Every field, including a filled date of birth, must carry a valid result
+            // The date of birth and every field must be valid, each by its own rule; documentId is
+            // not part of this check.
             val isFormValid: Boolean
-                get() = listOf(
+                get() = dateOfBirth.isValid && listOf(
                     firstName,
                     lastName,
-                    (dateOfBirth as? DateOfBirthState.Filled)?.field,
                     documentNumber,
                     email,
                     address
-                ).all {
-                    // A null at any step compares unequal to true, so an Empty date of birth or a
-                    // field without a result makes the form invalid; documentId is not part of
-                    // this check.
-                    it?.data?.result?.isValid == true
+                ).all { it.isValid }
+
+            data class Field(val data: ValidatedData, val enabled: Boolean = true) {
+
+                /**
+                 * True only when the data carries a result and that result is valid, so a field
+                 * without a result counts as invalid. The enabled flag has no influence.
+                 */
+                val isValid: Boolean
+                    get() = data.result?.isValid == true
+            }
+
+            sealed interface DateOfBirthState {
+
+                /**
+                 * Tells whether the date of birth lets the form pass.
+                 */
+                val isValid: Boolean
+
+                data object Empty : DateOfBirthState {
+                    // The form requires a date of birth, so a missing one is never valid
+                    override val isValid: Boolean
+                        get() = false
                 }
 
-            data class Field(val data: ValidatedData, val enabled: Boolean = true)
-
-            sealed interface DateOfBirthState {
-                data object Empty : DateOfBirthState
-                data class Filled(val field: Field) : DateOfBirthState
+                data class Filled(val field: Field) : DateOfBirthState {
+                    // Inside a getter a bare "field" means the backing field, hence "this."
+                    override val isValid: Boolean
+                        get() = this.field.isValid
+                }
             }
         }
 
